Tag impressions in the playbook header are counted too eagerly. reportTagImpressions sends a show event for any tag in the visible range, even one with only a few pixels on screen, while a favourite counts only once half of its area is visible. The two sets of numbers therefore cannot be compared, and a tag seen as a sliver is never counted again when it really comes into view. Tags should follow the same half-visible rule as favourites, and neither list should report anything while it, or the row concerned, has no part on screen.

The header has two impression reporters, and they disagree on what "shown" means. The favourites reporter measures how much of an item overlaps the list and requires visibleArea / totalArea to be at least 0.5f. The tag reporter takes everything between findFirstVisibleItemPosition and findLastVisibleItemPosition and reports it straight away. Those two methods include any row that is even partly laid out inside the list, so one pixel is enough for a tag.

The deduplication makes this worse. The tag reporter adds the exposure key to exposedTagKeys as soon as it meets the tag, and a key in that set is skipped from then on. A tag that peeks in at the right edge therefore uses up its only event for that limit. When the user later scrolls it fully into view, nothing is sent. The event exists, but it records the moment when the tag was a sliver.

Take a tag of 80 by 40 px with tagType 3, a limit of 1, and only 4 px of its width inside the list. Today its key is (3 shl 8) or 1, which is 769. The key goes into the set and the event is sent. Under the new rule the overlap is 4 by 40, or 160 px, out of 3200 px. That is 0.05, so no event is sent and 769 is not stored. If a later call finds 40 px of the width visible, the ratio is 1600 / 3200, exactly 0.5. The comparison is >=, so the tag is reported then, and only then is 769 stored.

Favourites keep their threshold. An item of 100 by 200 px with an overlap of 100 by 120 px gives 12000 / 20000 = 0.6 and is reported both before and after. Its rank is still i + 1, and the isActive comparison with the active playbook stays as it is.

There is a second weakness in the favourites measurement that I don't want to copy into the tag path. It calls getGlobalVisibleRect for the item and for the list but ignores the returned Boolean. When that method returns false, no part of the view is visible, and the Rect does not describe a visible area. It can still hold coordinates left from the partial calculation. If the leftovers for the item and the list overlap, setIntersect succeeds and an off-screen favourite can be reported. A header scrolled out of its parent list is the kind of case where this could happen.

I therefore put the measurement into two small private functions. visibleAreaOf returns the visible Rect of a view, or null when getGlobalVisibleRect returns false. isAtLeastHalfVisible takes an item view and the list's visible area and answers the half-visible question. Both reporters use them, so the rule lives in one place and the two lists cannot drift apart again. The threshold becomes a private constant in the companion, because it is now a shared rule rather than a literal inside one loop.

I considered going further and having a single generic walker drive both lists, with lambdas for reading the item, building its key and sending the event. The loops differ in exactly those parts: favourites use a playbook id and a rank, while tags use a combined key and a tagLocation. The walker would mostly be plumbing for two callers. Sharing only the measurement removes the real duplication and leaves each loop readable from top to bottom.

A cheaper option for tags would be findFirstCompletelyVisibleItemPosition and its counterpart for the last item. That would ask for full visibility along the scroll direction, which is a third definition and not the one favourites use. It also knows nothing about the list itself being clipped by its parent. Measuring against the global visible area handles both directions with the same arithmetic.

The order of the checks in the tag loop matters. The duplicate check comes first, so tags that are already reported are not measured again on every call. The view lookup and the area check come next. The key is stored only after those pass, just before the event is sent. Storing it any earlier would bring back the lost event. A position for which findViewByPosition returns null is skipped without a key, so it can also be reported later.

The list's visible area is the same for every row in one pass, so I read it once before each loop instead of once per item, as the favourites code does now. If it is null, the function returns before looking at any row. In the tag reporter I also read the playbook limit once per pass. Today the limit is fetched separately for the check, for the stored key and for the from argument, and one value makes it plain that all three agree.

The remaining guards in the tag loop stay. Positions at or beyond itemCount are still skipped, and rows that are not PlaybookTagInfoItem are still ignored. A zero-size row never counts in either list, because isAtLeastHalfVisible returns false when totalArea is not positive. This also keeps the division safe. The key format, the tagLocation value of 2 and the "show" event name do not change, so whatever consumes the events sees the same fields.

The visible consequence is fewer tag events, and some that arrive later than before. That is intended, but anyone comparing tag numbers across releases should expect a step down. A tag that is under half visible needs another call to reportTagImpressions before it can count. The scroll listener on the tag list probably makes that call, though I still have to check that it does so during or after a scroll. If the header only moves vertically inside its parent, a clipped tag may wait for the next tag scroll or tag update. A clipped favourite has the same limitation, since it too is only looked at again on the next call.

None of this touches what other classes rely on. The animator and the refresh actions use getFavoritesAdapter, initRecyclerView, bindState, updateTags and SCROLL_DELAY_MS, and both reporters keep their names and their empty parameter lists. The class comment and the comment on exposedTagKeys describe when events are sent and when keys are stored, so both need to state the half-visible condition.

A test should pin the boundary for tags: no event and no key at 39 of 80 px, one event at 40 px, and no second event on a repeated call with the same limit. It should also show that a tag first seen as a sliver is reported once it has scrolled in. For favourites I want one case at a ratio of 0.6 that still reports, and one where getGlobalVisibleRect returns false for the list while its Rect holds overlapping coordinates, which must report nothing. The same false result for a single row should skip only that row and leave its neighbours unaffected.

@@ -4,8 +4,9 @@
  * managers, adapters, scroll listeners and observers on the view model. bindPlaybooks then turns
  * favourite playbooks into PlaybookFavoritesItemData rows, and updateTags diffs tag rows into the
  * tag adapter. Both impression reporters walk the visible range of their list and send a tracker
- * event only for keys not yet in reportedPlaybookIds or exposedTagKeys. initRecyclerView resets
- * the shared firstBind and pendingScroll flags before it rebinds.
+ * event only for rows that are at least half visible, as isAtLeastHalfVisible decides, and whose
+ * keys are not yet in reportedPlaybookIds or exposedTagKeys. initRecyclerView resets the shared
+ * firstBind and pendingScroll flags before it rebinds.
  */
 package app.ui
 
@@ -58,7 +59,8 @@
      */
     val reportedPlaybookIds: MutableSet<Long> = LinkedHashSet()
     /**
-     * Exposure keys of the form (tagType shl 8) or limit, filled by reportTagImpressions.
+     * Exposure keys of the form (tagType shl 8) or limit. reportTagImpressions adds a key only when
+     * it reports the tag, so a tag it has never found at least half visible has no key here.
      */
     val exposedTagKeys: MutableSet<Int> = LinkedHashSet()
 
@@ -138,6 +140,8 @@
         // A value of -1 means the layout manager has no visible item, for example before the first
         // layout.
         if (first == -1 || last == -1) return
+        // A list with no part on screen cannot show any of its rows.
+        val listArea = visibleAreaOf(rv) ?: return
         val items = getFavoritesAdapter().items
 
         for (i in first..last) {
@@ -152,33 +156,21 @@
 
             // Get item view and report if 50% visible
             val itemView = lm.findViewByPosition(i) ?: continue
-            val location = Rect()
-            itemView.getGlobalVisibleRect(location)
-            val listLocation = Rect()
-            rv.getGlobalVisibleRect(listLocation)
-            val intersect = Rect()
-            // setIntersect returns false when the item and the list do not overlap, so fully
-            // clipped items are never reported.
-            if (intersect.setIntersect(location, listLocation)) {
-                val visibleArea = intersect.width() * intersect.height()
-                val totalArea = itemView.width * itemView.height
-                // A zero-size item is skipped, which also avoids dividing by zero.
-                if (totalArea > 0 && visibleArea.toFloat() / totalArea >= 0.5f) {
-                    val activePb = viewModel?.activePlaybook?.value?.playbook
-                    val isActive = activePb != null && activePb.playbookId == playbook.playbookId
-                    PlaybookTracker.reportFavoriteShow(
-                        dataChannel = dataChannel,
-                        eventName = "show",
-                        playbook = playbook,
-                        section = "favorite",
-                        rank = i + 1,
-                        isActive = isActive
-                    )
-                    // The id is recorded only after a report, so an item below half visibility is
-                    // checked again on the next call.
-                    reportedPlaybookIds.add(playbookId)
-                }
-            }
+            if (!isAtLeastHalfVisible(itemView, listArea)) continue
+
+            val activePb = viewModel?.activePlaybook?.value?.playbook
+            val isActive = activePb != null && activePb.playbookId == playbook.playbookId
+            PlaybookTracker.reportFavoriteShow(
+                dataChannel = dataChannel,
+                eventName = "show",
+                playbook = playbook,
+                section = "favorite",
+                rank = i + 1,
+                isActive = isActive
+            )
+            // The id is recorded only after a report, so an item below half visibility is
+            // checked again on the next call.
+            reportedPlaybookIds.add(playbookId)
         }
     }
 
@@ -199,34 +191,40 @@
     }
 
     /**
-     * Reports each visible tag once per pair of tag type and limit, with tagLocation 2.
+     * Reports each tag that is at least half visible, by the same rule as the favourites, once per
+     * pair of tag type and limit, with tagLocation 2.
      */
     fun reportTagImpressions() {
-        val layoutManager = getTagRecyclerView()?.layoutManager as? LinearLayoutManager ?: return
-
-        val first = layoutManager.findFirstVisibleItemPosition()
-        val last = layoutManager.findLastVisibleItemPosition()
+        val rv = getTagRecyclerView() ?: return
+        val lm = rv.layoutManager as? LinearLayoutManager ?: return
+
+        val first = lm.findFirstVisibleItemPosition()
+        val last = lm.findLastVisibleItemPosition()
 
         // first > last is also treated as nothing visible.
         if (first == -1 || last == -1 || first > last) return
+        val listArea = visibleAreaOf(rv) ?: return
+        val limit = PlaybookAnchorUtils.getPlaybookLimit(viewModel)
 
         for (i in first..last) {
-            if (i >= layoutManager.itemCount) continue
-            val item = ListProtector.get(getTagAdapter().items, i)
-            if (item is PlaybookTagInfoItem) {
-                // Key made of the tag type and the view model's current value
-                val exposureKey = item.playbookTagInfo.tagType shl 8 or PlaybookAnchorUtils.getPlaybookLimit(viewModel)
-                if (exposedTagKeys.contains(exposureKey)) continue
-
-                exposedTagKeys.add(PlaybookAnchorUtils.getPlaybookLimit(viewModel) or (item.playbookTagInfo.tagType shl 8))
-
-                PlaybookTracker.reportTagShow(
-                    tagType = item.playbookTagInfo.tagType,
-                    tagLocation = 2,
-                    from = PlaybookAnchorUtils.getPlaybookLimit(viewModel),
-                    eventName = "show"
-                )
-            }
+            if (i >= lm.itemCount) continue
+            val item = ListProtector.get(getTagAdapter().items, i) as? PlaybookTagInfoItem ?: continue
+            val tagType = item.playbookTagInfo.tagType
+            // Key made of the tag type and the view model's current limit
+            val exposureKey = (tagType shl 8) or limit
+            if (exposedTagKeys.contains(exposureKey)) continue
+
+            // A tag below half visibility gets no key, so a later call can still report it.
+            val itemView = lm.findViewByPosition(i) ?: continue
+            if (!isAtLeastHalfVisible(itemView, listArea)) continue
+
+            exposedTagKeys.add(exposureKey)
+            PlaybookTracker.reportTagShow(
+                tagType = tagType,
+                tagLocation = 2,
+                from = limit,
+                eventName = "show"
+            )
         }
     }
 
@@ -413,6 +411,32 @@
         }
     }
 
+    /**
+     * Returns the on-screen part of view in global coordinates, or null when no part is visible.
+     */
+    private fun visibleAreaOf(view: View): Rect? {
+        val area = Rect()
+        // When getGlobalVisibleRect returns false, the Rect does not describe a visible area.
+        return if (view.getGlobalVisibleRect(area)) area else null
+    }
+
+    /**
+     * Decides for both lists whether a row counts as shown: at least MIN_VISIBLE_FRACTION of its
+     * area must lie inside listArea. Example: a tag of 80 by 40 px with 30 px of its width visible
+     * gives 1200 / 3200 = 0.375, so it does not count yet.
+     */
+    private fun isAtLeastHalfVisible(itemView: View, listArea: Rect): Boolean {
+        val totalArea = itemView.width * itemView.height
+        // A zero-size item never counts, which also avoids dividing by zero.
+        if (totalArea <= 0) return false
+        val itemArea = visibleAreaOf(itemView) ?: return false
+        val overlap = Rect()
+        // setIntersect returns false when the item and the list do not overlap.
+        if (!overlap.setIntersect(itemArea, listArea)) return false
+        val visibleArea = overlap.width() * overlap.height()
+        return visibleArea.toFloat() / totalArea >= MIN_VISIBLE_FRACTION
+    }
+
     companion object {
         init {
             ScreenUtils.measure()
@@ -435,5 +459,9 @@
          * milliseconds.
          */
         const val SCROLL_DELAY_MS = 300L
+        /**
+         * Smallest share of a row's area that must be on screen before its impression counts.
+         */
+        private const val MIN_VISIBLE_FRACTION = 0.5f
     }
 }
